The sort criterion code repeats itself. Ten of the criterion constants spell out the same two message-key patterns by hand. The three appends of weak criteria in setSortCriteria each repeat the same contains-then-add check. The short-name lookup takes its loop bound from one array and reads its elements from another, which hides that it only searches the seven selectable criteria.

Please collapse this repetition so that each rule is written once. Names, texts, flags, criterion order, lookup results and saved data must stay exactly as they are today.

The ten localized criterion constants, SCD_SCORE through SCD_RATING, are each built with the six-argument constructor. Each passes a short name and then two Messages.getString calls. One key is "Walllist.SortCriterion" plus a name plus "LongName", and the other is the same prefix and name plus "Explanation". Going through them one by one, the middle part of every key equals the short name passed as the first argument. That holds for "Score", "ScoreX", "SOS", "SOSOS", "SODOS", "SORP", "Rank", "Name" and "Rating". It also holds for the number-of-wins criterion: its short name is "Points" and its keys are "Walllist.SortCriterionPointsLongName" and "Walllist.SortCriterionPointsExplanation". So the short name already decides both texts, yet every declaration writes the name three times. Two declarations can drift apart that way, for example when someone adds an eleventh criterion and copies the wrong key.

I want one private static factory in Walllist. It takes the short name and the three flags, builds both keys from the shared prefix, and calls the existing public constructor. Each constant then shrinks to a short name and three booleans. SCD_ID stays as it is, because it deliberately uses fixed texts instead of message lookups. The factory lives in the outer class and not in SortCriterionDescriptor, because the "Walllist." key prefix belongs to this class's messages and not to the descriptor type.

A few things have to stay the same. The constants remain public final static fields of the same type, and each is still one object created once at class load. Participant compares them with ==, the table model and table compare them with ==, and xmlRead maps saved names back to them. The looked-up strings are the same keys, so getLongName and toString return what they return today. The flag values must be copied exactly: Score false, false, false; ScoreX false, false, true; SOS, SOSOS and SODOS false, true, true; Points false, false, false; SORP false, false, true; Rank, Name and Rating true, false, false. The factory is an ordinary static method, and it reads no static field of Walllist. Calling it from field initializers is therefore safe, whatever the textual order.

One trade-off: the full key strings no longer appear as literals in the source. A text search for "Walllist.SortCriterionSOSLongName" will not find its use. I state the key pattern in the factory's Javadoc so a reader can rebuild any key from the short name. I prefer that over ten hand-written pairs that nothing checks against each other.

The second repetition is in setSortCriteria. Three blocks each test a mode condition and then whether the list already contains a criterion before appending it. Rank is appended only in mode 1, Name in mode 1 or mode 2, and ID always. I pull the contains-then-add step into a small private static helper that takes the list and the descriptor. The mode condition stays visible at the call site, and I keep the mode-1 test in a local boolean so it is written once for both the Rank and Name decisions. The order of appends stays Rank, Name, ID, which matters because these criteria are the final tie-breakers in that order. The helper still works on the caller's list in place, exactly as the current code does. importSettings relies on that, since it passes the imported Walllist's own list object, and the closing equals check and doSort stay untouched.

For mode 2 and the list [Score], the current code skips Rank because the mode is not 1. It then appends Name because the mode is 2 and Name is missing, and appends ID. The result is [Score, Name, ID]. With the helper and the local boolean, appendRank is false, so Rank is skipped. The Name condition is true through the mode-2 comparison, and ID is appended unconditionally, giving the same [Score, Name, ID]. Now take mode 1 and the list [SOS, Name]. Today that gives [SOS, Name, Rank, ID]: Rank is appended after the existing Name, and Name is not added twice. The new lines give the same result, because addIfMissing appends at the end and skips Name when it is already present.

The third place is getSortCriterionDescriptorByShortName. Its loop runs i from 0 while i is below s_availableSortCriteria.length, which is seven, but it reads s_allSortCriteria[i]. The first seven entries of s_allSortCriteria are the same seven objects, in the same order, as s_availableSortCriteria. So today the method only ever finds Score, ScoreX, SOS, SOSOS, Points, SODOS and SORP. Rank, Rating, Name and ID at indices 7 to 10 are never reached. That restriction is real and consistent with xmlWrite, which writes only non-weak criteria. The mixed arrays make it look like a mistake, though, and invite someone to "fix" the bound and change which names xmlRead accepts. I make the loop iterate over s_availableSortCriteria directly and say in the Javadoc that only the seven non-weak criteria are searched.

For the lookup, "SOS" today reaches i equal to 2, where s_allSortCriteria[2] is SCD_SOS, and returns it. The new loop meets SCD_SOS as the third element of s_availableSortCriteria and returns the same object. For "Rank", the current loop ends after i equal to 6 without reaching index 7 and returns null. The new loop has no Rank entry to meet and also returns null. A null argument still never matches, since equals is still called on the stored short name.

I considered replacing the array-indexed loop in getSortCriteriaAvailable too. It already reads from the same array it takes its bound from, so nothing there is misleading. I also considered deriving s_allSortCriteria from s_availableSortCriteria plus the four weak ones. As a literal, that public array is easier to read than any concatenation helper, so I leave it alone.

The comment above the constants currently says the constructor arguments are short name, long name, explanation, weak, allowed for seeding and walllist column. Once the constants go through the factory, that sentence becomes false. I reword it to describe the factory's arguments: short name, weak, allowed for seeding, walllist column. I keep the note that Rank, Name, Rating and ID are the weak ones. The setSortCriteria comment with the mode-1 and mode-3 examples stays correct and stays as it is.

Nothing outside this class needs to change. No public name, field type or method signature moves. Both new helpers are private. No import is needed, because List, Messages and the descriptor type are already in scope. The XML format is untouched, since neither xmlRead nor xmlWrite changes.

A test should pin down several things. Every localized constant keeps its short name, long name, explanation and three flags, which is best checked against Messages.getString with the literal keys. The lookup returns the identical constant for each of the seven selectable short names and null for "Rank", "Name", "Rating", "ID" and null. setSortCriteria, for each of the three modes, appends the right weak criteria in the right order, without duplicates when some are already present. A mode outside 1 to 3 should still append only ID.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Creates a shared criterion whose long name and explanation are looked up under the message
+     * keys "Walllist.SortCriterion" + shortName + "LongName" and "Walllist.SortCriterion" +
+     * shortName + "Explanation", so the short name also names its two texts.
+     */
+    private static SortCriterionDescriptor localizedCriterion(String shortName,
+	    boolean weak, boolean allowedForSeeding, boolean walllistColumn) {
+	return new SortCriterionDescriptor(shortName, Messages
+		.getString("Walllist.SortCriterion" + shortName + "LongName"),
+		Messages.getString("Walllist.SortCriterion" + shortName
+			+ "Explanation"), weak, allowedForSeeding, walllistColumn);
+    }
+
+    /**
      * Add and remove events come from participantAdded and participantRemoved before the list is
      * resorted; walllistChanged comes from each doSort that is not blocked.
      */
@@ -179,55 +192,39 @@
 
     /**
      * Shared constants whose identity matters: lists of them are checked with contains, indexOf
-     * and equals, and xmlRead maps saved short names back to these same objects. Constructor
-     * arguments are short name, long name, explanation, weak, allowed for seeding, walllist
-     * column; Rank, Name, Rating and ID are the weak ones.
-     */
-    public final static SortCriterionDescriptor SCD_SCORE = new SortCriterionDescriptor(
-	    "Score", Messages
-		    .getString("Walllist.SortCriterionScoreLongName"), Messages
-		    .getString("Walllist.SortCriterionScoreExplanation"), false, false, false);
-
-    public final static SortCriterionDescriptor SCD_SCOREX = new SortCriterionDescriptor(
-	    "ScoreX",
-	    Messages.getString("Walllist.SortCriterionScoreXLongName"),
-	    Messages.getString("Walllist.SortCriterionScoreXExplanation"), false, false, true);
-
-    public final static SortCriterionDescriptor SCD_SOS = new SortCriterionDescriptor(
-	    "SOS", Messages.getString("Walllist.SortCriterionSOSLongName"),
-	    Messages.getString("Walllist.SortCriterionSOSExplanation"), false, true, true);
-
-    public final static SortCriterionDescriptor SCD_SOSOS = new SortCriterionDescriptor(
-	    "SOSOS",
-	    Messages.getString("Walllist.SortCriterionSOSOSLongName"), Messages
-		    .getString("Walllist.SortCriterionSOSOSExplanation"), false, true, true);
-
-    public final static SortCriterionDescriptor SCD_NUMBEROFWINS = new SortCriterionDescriptor(
-	    "Points",
-	    Messages.getString("Walllist.SortCriterionPointsLongName"),
-	    Messages.getString("Walllist.SortCriterionPointsExplanation"), false, false, false);
-
-    public final static SortCriterionDescriptor SCD_SODOS = new SortCriterionDescriptor(
-	    "SODOS",
-	    Messages.getString("Walllist.SortCriterionSODOSLongName"), Messages
-		    .getString("Walllist.SortCriterionSODOSExplanation"), false, true, true);
-
-    public final static SortCriterionDescriptor SCD_SORP = new SortCriterionDescriptor(
-	    "SORP", Messages.getString("Walllist.SortCriterionSORPLongName"),
-	    Messages.getString("Walllist.SortCriterionSORPExplanation"), false, false, true);
-
-    public final static SortCriterionDescriptor SCD_GO_RANK = new SortCriterionDescriptor(
-	    "Rank", Messages.getString("Walllist.SortCriterionRankLongName"),
-	    Messages.getString("Walllist.SortCriterionRankExplanation"), true, false, false);
-
-    public final static SortCriterionDescriptor SCD_NAME = new SortCriterionDescriptor(
-	    "Name", Messages.getString("Walllist.SortCriterionNameLongName"),
-	    Messages.getString("Walllist.SortCriterionNameExplanation"), true, false, false);
-
-    public final static SortCriterionDescriptor SCD_RATING = new SortCriterionDescriptor(
-	    "Rating",
-	    Messages.getString("Walllist.SortCriterionRatingLongName"),
-	    Messages.getString("Walllist.SortCriterionRatingExplanation"), true, false, false);
+     * and equals, and xmlRead maps saved short names back to these same objects. The arguments
+     * of localizedCriterion are short name, weak, allowed for seeding, walllist column; Rank,
+     * Name, Rating and ID are the weak ones.
+     */
+    public final static SortCriterionDescriptor SCD_SCORE = localizedCriterion(
+	    "Score", false, false, false);
+
+    public final static SortCriterionDescriptor SCD_SCOREX = localizedCriterion(
+	    "ScoreX", false, false, true);
+
+    public final static SortCriterionDescriptor SCD_SOS = localizedCriterion(
+	    "SOS", false, true, true);
+
+    public final static SortCriterionDescriptor SCD_SOSOS = localizedCriterion(
+	    "SOSOS", false, true, true);
+
+    public final static SortCriterionDescriptor SCD_NUMBEROFWINS = localizedCriterion(
+	    "Points", false, false, false);
+
+    public final static SortCriterionDescriptor SCD_SODOS = localizedCriterion(
+	    "SODOS", false, true, true);
+
+    public final static SortCriterionDescriptor SCD_SORP = localizedCriterion(
+	    "SORP", false, false, true);
+
+    public final static SortCriterionDescriptor SCD_GO_RANK = localizedCriterion(
+	    "Rank", true, false, false);
+
+    public final static SortCriterionDescriptor SCD_NAME = localizedCriterion(
+	    "Name", true, false, false);
+
+    public final static SortCriterionDescriptor SCD_RATING = localizedCriterion(
+	    "Rating", true, false, false);
 
     /**
      * Uses fixed texts instead of Messages lookups; setSortCriteria appends it at the end of any
@@ -252,15 +249,16 @@
 	    SCD_SODOS, SCD_SORP, SCD_GO_RANK, SCD_RATING, SCD_NAME, SCD_ID };
 
     /**
-     * Compares shortName by equals with the stored names and returns the shared constant that
-     * matches, or null; xmlRead skips entries for which null comes back. A null argument never
+     * Compares shortName by equals with the names of the seven non-weak criteria and returns the
+     * shared constant that matches, or null; the weak criteria are not searched, since xmlWrite
+     * never saves them. xmlRead skips entries for which null comes back. A null argument never
      * matches, since equals is called on the stored name.
      */
     public static SortCriterionDescriptor getSortCriterionDescriptorByShortName(
 	    String shortName) {
-	for (int i = 0; i < s_availableSortCriteria.length; i++) {
-	    if (s_allSortCriteria[i].getShortName().equals(shortName)) {
-		return s_allSortCriteria[i];
+	for (SortCriterionDescriptor scd : s_availableSortCriteria) {
+	    if (scd.getShortName().equals(shortName)) {
+		return scd;
 	    }
 	}
 	return null;
@@ -788,6 +786,16 @@
 	this.m_showWarningMissingPairing = showWarningMissingPairing;
     }
 
+    /**
+     * Appends scd to the end of sortCriteria unless the list already holds it.
+     */
+    private static void addIfMissing(List<SortCriterionDescriptor> sortCriteria,
+	    SortCriterionDescriptor scd) {
+	if (!sortCriteria.contains(scd)) {
+	    sortCriteria.add(scd);
+	}
+    }
+
     /***
      * Übernimmt die Sortierkriterien und ergänzt je nach Einstellung die
      * schwachen Kriterien (Rang, Name) sowie immer die interne ID.
@@ -795,17 +803,14 @@
     public void setSortCriteria(List<SortCriterionDescriptor> sortCriteria) {
 	// Works on the caller's list in place. Example with mode 1 and [Score]: Rank, Name and ID are
 	// appended, giving [Score, Rank, Name, ID]; with mode 3 the result is [Score, ID].
-	if (m_weakSortCriteria == WEAK_SORT_CRITERIA_RANK_NAME_ID
-		&& !sortCriteria.contains(SCD_GO_RANK)) {
-	    sortCriteria.add(SCD_GO_RANK);
-	}
-	if ((m_weakSortCriteria == WEAK_SORT_CRITERIA_RANK_NAME_ID || m_weakSortCriteria == WEAK_SORT_CRITERIA_NAME_ID)
-		&& !sortCriteria.contains(SCD_NAME)) {
-	    sortCriteria.add(SCD_NAME);
-	}
-	if (!sortCriteria.contains(SCD_ID)) {
-	    sortCriteria.add(SCD_ID);
-	}
+	boolean appendRank = m_weakSortCriteria == WEAK_SORT_CRITERIA_RANK_NAME_ID;
+	if (appendRank) {
+	    addIfMissing(sortCriteria, SCD_GO_RANK);
+	}
+	if (appendRank || m_weakSortCriteria == WEAK_SORT_CRITERIA_NAME_ID) {
+	    addIfMissing(sortCriteria, SCD_NAME);
+	}
+	addIfMissing(sortCriteria, SCD_ID);
 	// List equality compares elements in order, so the same criteria in a new order count as a
 	// change and trigger a sort; an equal list is left alone and no listener is notified.
 	if (!m_sortCriteria.equals(sortCriteria)) {
